The round record switch flips its state on tap and animates, but nothing outside the view ever learns that the state changed. There is also no way to read the current state back. A screen hosting the switch can set the state but cannot react to the user toggling it, for example to change what gets recorded. The switch should tell an interested caller each time a tap flips it, passing the new state, and should let callers query the state at any time. Programmatic changes should stay silent so callers do not get their own changes echoed back.

The view keeps its whole notion of "on" or "off" in the private int `state`, which is 1 initially. In `onTouchEvent`, an ACTION_DOWN that arrives while no animation is running resets `animationFrame` and flips `state` from 1 to 0 or from 0 to 1. It sets `animating`, calls `invalidate()`, and that ends its work. `setState` writes the field from outside, but nothing reads it back out, and no callback exists. A host activity or fragment therefore has to guess what the user chose, or attach its own touch handling that duplicates the logic here. That duplicate could easily drift out of sync with the rule that presses during an animation are ignored.

What I want is a listener interface nested in the view, a setter for it, and a getter for the state. The interface gets one method that receives the view and the new state, and the view calls it whenever a tap actually flips the state. Passing the view lets one listener serve several switches. Passing the state saves the listener from calling back in, although `getState()` will be there too.

I could instead make the view clickable and let callers use the ordinary click listener from `View`. That would not fit how this view behaves. The state flips on ACTION_DOWN, not on release, and the existing comment says so deliberately. A click listener fires on ACTION_UP and would also fire for presses that this view ignores because an animation is running. Callers would then see clicks that did not change anything. A dedicated callback fired from the exact spot where the flip happens keeps the notification consistent with the visible behaviour. It also leaves the return value of `super.onTouchEvent(event)` and the view's clickability exactly as they are today.

The callback goes out only after `state` and `animating` are both updated and `invalidate()` has been requested. A listener that calls `getState()` therefore sees the new value, which matches what it was passed. If the listener calls `setState` straight away, the view is already marked as animating, so that call cannot restart the frame counter from the touch path. It only writes the field and invalidates, the same as it would at any other moment. I put the call in a small private helper that checks the listener for null, so both branches of the flip share one line and an unset listener costs nothing.

`setState` deliberately does not notify. It is the programmatic path, and a caller that restores a saved state or mirrors some other control would otherwise get its own change reported back. That can lead to loops when the listener itself calls `setState`. I state this in the doc comments of both `setState` and the new setter, so the rule is written down where callers look.

`getState()` returns the field as it stands. During an animation that is already the target state, because the flip happens before the first frame is drawn. I note this in its comment, since someone might expect the old value until the animation ends. The view does not expose when the animation finishes, and I leave that out. Nothing visible here needs it, and it would add a second event to specify.

Here is an example. The view is idle in state 1 and the user presses it. Today `state` becomes 0, `animating` becomes true, a redraw is scheduled, and no code outside the view can tell. With the change, the same happens, then the listener receives this view and 0, and `getState()` returns 0. If the user presses again while the 20 frames are still running, the early `break` on `animating` skips everything, so the listener is not called and the state stays 0. Once `animating` clears on the last frame, the next press flips to 1 and the listener receives 1. A call to `setState(1)` from code changes the field and invalidates, but reports nothing.

Apart from that, the touch handling changes only by the added notify calls. The two `if` branches still flip in the same order, and the first still breaks before the second can flip the value back. I extend the comment above the `animating` check to say the listener also hears about the flip on the press. The field holding the listener sits next to the other state fields, with a short comment saying it may be null.

No existing name changes. The new interface, setter and getter are additions, so any layout inflating this view or code calling `setState` compiles and behaves as before. The view does not hold the listener in any saved state, so nothing persisted depends on the new fields.

A test should drive `onTouchEvent` with an ACTION_DOWN on an idle view and check that the listener fires exactly once with the flipped value, and that `getState()` agrees. It should send a second ACTION_DOWN while `animating` is still true and check that no further call arrives and the state stays unchanged. It should also confirm that `setState` never triggers the listener, and that a null listener is harmless.

@@ -35,6 +35,9 @@
 	private int state = 1;
 	private boolean animating = false;
 
+	/** Told about every tap that flips the state; may be null. */
+	private OnStateChangeListener stateChangeListener;
+
 	private int primaryColor;
 	private int secondaryColor;
 	private int trackColor;
@@ -64,6 +67,30 @@
 		defaultSize = (int) (defaultSize * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Callback for taps that flip the switch. The state passed is the one the switch moves to,
+	 * 0 or 1, and the call comes on the press, as the animation starts.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(RecordSwitchView view, int state);
+	}
+
+	/**
+	 * Sets the callback told about each tap that flips the state; pass null to stop listening.
+	 * setState does not call it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current state. During an animation this is already the state being animated
+	 * towards.
+	 */
+	public int getState() {
+		return state;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,7 +104,7 @@
 
 	/**
 	 * Changes the state without animating; when no animation is running, the next draw calls
-	 * applyState for the new state.
+	 * applyState for the new state. The state change listener is not told about this change.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -89,7 +116,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Presses during an animation are ignored, so the frame counter is never reset
-				// mid-run; the state flips on press, not on release.
+				// mid-run; the state flips on press, not on release, and the listener hears of it
+				// then.
 				if (animating) {
 					break;
 				}
@@ -98,12 +126,14 @@
 					state = 0;
 					animating = true;
 					invalidate();
+					notifyStateChanged();
 					break;
 				}
 				if (state == 0) {
 					state = 1;
 					animating = true;
 					invalidate();
+					notifyStateChanged();
 				}
 				break;
 		}
@@ -182,6 +212,12 @@
 				thumbPaint.setColor(thumbColor);
 				canvas.drawCircle(centerX, centerX, thumbStartRadius, thumbPaint);
 			}
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, state);
 		}
 	}
 
